The one-time code step of the cloud sign-in screen is easy to lose. If Android recreates the activity while the user fetches the code from their mail, the screen falls back to email and password, and the requested code can no longer be entered. The system Back button is no better: it closes the whole screen from the code step, and also while the sheet with extra actions is open.

A pending code step should survive recreation, as long as the cloud server is still the same. Back should first close the sheet, then return from the code step to login, and only otherwise leave.

The code step exists only as a side effect of showOtpRequest. That method makes layOtpScreen visible and attaches click handlers to btnOtpSend and btnOtpCancel, and the email that loginOTP needs lives only in the btnOtpSend lambda. When the activity is recreated, the views and the lambdas are new, so nobody knows any longer that a code was requested, or for which address.

This matters because the code step invites the user to leave the app. They switch to their mail, and Android may kill the process or recreate the activity meanwhile. onCreate then calls setPresenter(presenter), and with no completed sign-in the presenter probably asks for showLoginScreen. That method runs etOtpCode.setText("") and shows layLoginScreen, so the user has to start over although a valid code is in their inbox.

Back has a related gap. The screen has steps, but the activity does not record which one is current, so Back can only do the platform default and finish. ServersActivity starts this screen with a plain intent, so one Back press from the code step drops the user all the way out. The same happens while layMore is expanded, where users expect Back to close the sheet.

Both gaps come from the same missing thing: the activity does not know its own step. I therefore add a private Step enum with a currentStep field and let one function, showStep, set the visibility of the four layouts. Today each show method repeats four isVisible assignments. Funnelling them through showStep means that currentStep cannot drift from what is displayed. btnAddDomain stays outside showStep, because showAuthCheckingScreen does not touch it today and I do not want to change that.

The pending request itself is a small CodeRequest holding the email and the value of prefs.cloudUrl at the time. I keep the URL because a code only makes sense for the server that sent it. If the server setting has changed by the time the request would be restored, the request is dropped and the normal login step appears.

The delicate part is when to restore. The obvious approach is to call showOtpRequest at the end of onCreate, but a presenter that checks its tokens asynchronously could call showLoginScreen later and wipe the step again. Instead, I read the request into restoredCodeRequest before setPresenter, and showLoginScreen consumes it. The first time the presenter asks for login after a recreation, the code step appears instead. This works whether the call comes from inside setPresenter or some time later.

Consuming the request exactly once is important. takeRestoredCodeRequest sets the field to null before it returns, so the next showLoginScreen really shows login. If the presenter reports a signed-in user, showUserScreen discards the request, and a new showOtpRequest replaces it. A presenter that calls showLoginScreen twice while attaching would still push the user back to login, so that still has to be checked against its code.

Take a request for the email "user-a" where the user has typed "4821" before the activity is recreated. Under the present lines, a showLoginScreen call that follows empties etOtpCode and leaves layLoginScreen visible. Under the new lines the same call finds a CodeRequest with email "user-a" and an equal cloudUrl, calls showOtpRequest("user-a") and returns before the field is cleared. The typed digits need no key of their own, because an EditText with an id has its text saved and restored by the platform.

Saving needs some care as well. onSaveInstanceState writes codeRequest or, if that is null, restoredCodeRequest. The second case covers a recreation that happens while the presenter is still checking and layWaitingScreen is visible; without it, two recreations in quick succession would lose the request. showAuthCheckingScreen deliberately leaves codeRequest alone, since the presenter may show the waiting step while a submitted code is being verified.

For Back, I override onBackPressed with an ordered choice. If bottomSheetBehavior is in any state other than STATE_HIDDEN, the sheet is hidden. Otherwise, if the code step is current and still has a request, the step is cancelled. In every other case the call goes to super, so login, waiting and user steps behave as before. The comment on bottomSheetBehavior says that only the btnMore handler reads it, so it has to change too.

Cancelling by Back must do the same as btnOtpCancel, so both go through cancelCodeStep: clear the field, call presenter.logout() and hide the keyboard. The presenter is expected to bring back login after that. If it does not, Back must not trap the user, so cancelCodeStep also sets codeRequest to null. With codeRequest null, the second Back press no longer matches the code branch and leaves the screen.

The send and cancel buttons stay wired inside showOtpRequest with the email captured per call, as now. Wiring them once in onCreate and reading codeRequest would look tidier, but after a cancel that never reached login the send button would do nothing. The empty-code check, with error_empty_code, moves unchanged into submitCode.

Two things depend on code elsewhere. presenter.loginOTP receives the email and the code as arguments, so it can probably work in a fresh process, but I have to check that it does not rely on something remembered from the password step. The toolbar arrow uses NavigationClickListener, and I leave it as it is; whether it follows the new Back behaviour depends on whether it calls onBackPressed or finish.

A test should recreate the activity on the code step with a fake presenter that calls showLoginScreen, once from within attachment and once afterwards, and expect layOtpScreen with the typed code and a loginOTP call carrying the original email. With a changed prefs.cloudUrl it should see layLoginScreen instead. For Back, it should pin down the order of sheet, code step and exit, and also that a second Back finishes the activity when logout brings no login step.

@@ -2,10 +2,12 @@
  * Runs the cloud account sign-in screen and hands every user action to an injected presenter,
  * which drives the screen back through the View methods below. A user signs in by email and
  * password, then possibly by a one-time code, or through the VK and Google sign-in SDKs, whose
- * results return through onActivityResult. Each show method leaves one of four layouts visible
- * (waiting, login, one-time code, user). A hidden bottom sheet holds extra actions such as
- * choosing the cloud server URL. The tutorial sequence is rebuilt from whichever layouts are
- * visible when it is read.
+ * results return through onActivityResult. The screen is always on one of four steps (waiting,
+ * login, one-time code, user), each with its own layout, and the show methods move between them.
+ * A pending one-time code step survives recreation of the activity, and Back returns from it to
+ * the login step. A hidden bottom sheet holds extra actions such as choosing the cloud server
+ * URL; Back closes it first. The tutorial sequence is rebuilt from whichever layouts are visible
+ * when it is read.
  */
 package com.pelrafen.an3.screens.cloud_login
 
@@ -99,10 +101,34 @@
     private val googleSignInRequestCode = 9001
 
     /**
-     * Assigned at the end of onCreate; only btnMore's click handler reads it, and that handler
-     * cannot run before onCreate has finished.
+     * Assigned at the end of onCreate; btnMore's click handler and onBackPressed read it, and
+     * neither can run before onCreate has finished.
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<ViewGroup>
+
+    /**
+     * Keys of the pending one-time code request in the saved instance state.
+     */
+    private val stateCodeEmail = "codeRequestEmail"
+    private val stateCodeCloudUrl = "codeRequestCloudUrl"
+
+    /**
+     * The step on display, or null until the presenter has chosen the first one. Only showStep
+     * assigns it.
+     */
+    private var currentStep: Step? = null
+
+    /**
+     * The code request the user has yet to answer. It is set by showOtpRequest, kept while the
+     * waiting step is shown, and dropped on login, on the user step and on cancel.
+     */
+    private var codeRequest: CodeRequest? = null
+
+    /**
+     * A request read back after recreation. It waits here until the presenter asks for the login
+     * step, which is then replaced by the code step once.
+     */
+    private var restoredCodeRequest: CodeRequest? = null
 
     /**
      * Stored in prefs, so whether the tutorial should still be shown persists across launches of
@@ -154,6 +180,10 @@
             toolbar.setNavigationIcon(R.drawable.ic_round_arrow_back_24)
         toolbar.setNavigationOnClickListener(NavigationClickListener(this))
         toolbar.title = getString(R.string.login)
+
+        // Read back before the presenter is set, because it may choose the first step from within
+        // setPresenter.
+        restoredCodeRequest = savedInstanceState?.let { readCodeRequest(it) }
 
         setPresenter(presenter)
 
@@ -340,6 +370,52 @@
     }
 
 
+    /**
+     * Saves the pending code request. One that was restored but not shown yet is saved again, so
+     * a second recreation during the waiting step does not lose it. The typed code is saved by
+     * its own field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val request = codeRequest ?: restoredCodeRequest ?: return
+        outState.putString(stateCodeEmail, request.email)
+        outState.putString(stateCodeCloudUrl, request.cloudUrl)
+    }
+
+    private fun readCodeRequest(state: Bundle): CodeRequest? {
+        val email = state.getString(stateCodeEmail) ?: return null
+        return CodeRequest(email, state.getString(stateCodeCloudUrl))
+    }
+
+    /**
+     * Hands out the restored request at most once, and only while the cloud server that sent the
+     * code is still the chosen one.
+     */
+    private fun takeRestoredCodeRequest(): CodeRequest? {
+        val request = restoredCodeRequest
+        restoredCodeRequest = null
+        return request?.takeIf { it.cloudUrl == prefs.cloudUrl }
+    }
+
+    /**
+     * Goes back one level at a time: the bottom sheet first, then the code step, then the screen
+     * itself.
+     */
+    override fun onBackPressed() {
+        when {
+            bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN ->
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+
+            // A cancelled step has no request any more, so if the presenter does not bring back
+            // the login step, the next Back leaves the screen.
+            currentStep == Step.CODE && codeRequest != null -> cancelCodeStep()
+
+            else -> super.onBackPressed()
+        }
+    }
+
+
     override var tutorIsShowing: Boolean = false
     /**
      * Built fresh on each read from the layouts visible at that moment. The login screen with
@@ -399,6 +475,16 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
+
+    /**
+     * The steps of the screen, one for each of the four layouts.
+     */
+    private enum class Step { WAITING, LOGIN, CODE, USER }
+
+    /**
+     * A one-time code sent for the given email by the cloud server that was chosen at that time.
+     */
+    private class CodeRequest(val email: String, val cloudUrl: String?)
 
 
     override fun showErrorUnknown(message: String) {
@@ -473,25 +559,44 @@
         analytics.uiAction(this, "show error: $error")
     }
 
+    /**
+     * The only place that switches between the four layouts, so currentStep always matches what
+     * is on display.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+
+        layWaitingScreen.isVisible = step == Step.WAITING
+        layLoginScreen.isVisible = step == Step.LOGIN
+        layOtpScreen.isVisible = step == Step.CODE
+        layUserScreen.isVisible = step == Step.USER
+    }
+
+    /**
+     * Keeps the pending code request, because the check may end on the code step again.
+     */
     override fun showAuthCheckingScreen() {
-        layUserScreen.isVisible = false
-        layLoginScreen.isVisible = false
-        layOtpScreen.isVisible = false
-        layWaitingScreen.isVisible = true
-    }
-
-    /**
-     * Clears the one-time code and any error, so returning from the code step starts clean.
+        showStep(Step.WAITING)
+    }
+
+    /**
+     * Clears the one-time code and any error, so returning from the code step starts clean. The
+     * first call after a recreation shows the code step instead if a code was still pending.
      */
     override fun showLoginScreen() {
+        val restored = takeRestoredCodeRequest()
+        if (restored != null) {
+            // The code field is left alone here, so digits typed before the recreation stay.
+            showOtpRequest(restored.email)
+            return
+        }
+
+        codeRequest = null
         hideError()
         etOtpCode.setText("")
 
-        layLoginScreen.isVisible = true
-        layUserScreen.isVisible = false
+        showStep(Step.LOGIN)
         btnAddDomain.isVisible = false
-        layOtpScreen.isVisible = false
-        layWaitingScreen.isVisible = false
     }
 
     override fun showRt(value: String) {
@@ -502,34 +607,42 @@
     }
 
     override fun showOtpRequest(email: String) {
-        layUserScreen.isVisible = false
-        layLoginScreen.isVisible = false
-        layOtpScreen.isVisible = true
-        layWaitingScreen.isVisible = false
+        // A request that comes from the presenter replaces one restored after recreation.
+        restoredCodeRequest = null
+        codeRequest = CodeRequest(email, prefs.cloudUrl)
+
+        showStep(Step.CODE)
         btnAddDomain.isVisible = false
 
         // Handlers are replaced on every call and capture this call's email, so the code is always
         // submitted for the latest requested address.
-        btnOtpSend.onClick {
-
-            val code = etOtpCode.text.toString()
-
-            if (code.isEmpty()) {
-                showError(getString(R.string.error_empty_code))
-                return@onClick
-            }
-
-            presenter.loginOTP(email, code)
-            hideKeyboard()
-        }
-
-        // Cancelling clears the code and logs out through the presenter, which is expected to
-        // bring back the login screen.
-        btnOtpCancel.onClick {
-            etOtpCode.text?.clear()
-            presenter.logout()
-            hideKeyboard()
-        }
+        btnOtpSend.onClick { submitCode(email) }
+        btnOtpCancel.onClick { cancelCodeStep() }
+    }
+
+    private fun submitCode(email: String) {
+        val code = etOtpCode.text.toString()
+
+        if (code.isEmpty()) {
+            showError(getString(R.string.error_empty_code))
+            return
+        }
+
+        presenter.loginOTP(email, code)
+        hideKeyboard()
+    }
+
+    /**
+     * Shared by the cancel button and Back. Clears the code and logs out through the presenter,
+     * which is expected to bring back the login screen.
+     */
+    private fun cancelCodeStep() {
+        // Dropped before the logout, so a cancelled request is never saved or restored.
+        codeRequest = null
+
+        etOtpCode.text?.clear()
+        presenter.logout()
+        hideKeyboard()
     }
 
     override fun showAvatar(avatar: Bitmap?) {
@@ -545,10 +658,11 @@
     }
 
     override fun showUserScreen(login: String, provider: LoginProvider) {
-        layUserScreen.isVisible = true
-        layLoginScreen.isVisible = false
-        layOtpScreen.isVisible = false
-        layWaitingScreen.isVisible = false
+        // Once signed in, no code is pending any more, neither a current nor a restored one.
+        codeRequest = null
+        restoredCodeRequest = null
+
+        showStep(Step.USER)
         // The add-domain button is hidden only for the flavor checked here and shown otherwise.
         btnAddDomain.isGone = Flavor.isBezeq()
 
